The real-name form test repeats itself heavily. The valid name, certificate number and mobile are spelled out again in nearly every submission, in the wait on the sent code and in the final store checks. Each of the four bad submissions is written as a submit followed by a separate toast assertion. Two labels are read through the same cast-and-toString chain. This makes it hard to see which field each case breaks, and easy to mistype one copy of the mobile number. The test should read as one valid form plus one deliberate fault per case, with every current check kept.

The test drives the real-name form end to end. It checks the info-modify screen's toggle and its label, opens the form with pagetype "1", and pushes four bad submissions through it, each followed by a toast assertion. It then sends a code and submits a good form, checking the result against both `AppState.loginUser` and the stub store's account. The flow is sound. The trouble is how much of it is the same few literals and the same two-line shape written out by hand.

The valid values "张三", "11010119900307123x" and "13700002222" each appear many times. The mobile number alone is typed in three of the four bad submissions, in the `containsKey` wait, in the `codes.get` lookup, in the good submission and in the final `phone` assertion. If someone changes the test account's number in one spot and misses another, the wait on `UserRoutes.codes` would time out or the last assertion would compare against a stale value. Nothing in the code would point at the real cause.

The bad cases have a second kind of repetition. Each is a `submit(...)` call followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The pairing is the whole meaning of a case: these inputs give this toast. Splitting it over two statements hides that, and it leaves room for someone to add a case that submits but forgets the assertion. Folding each pair into one call that takes the expected toast as its last argument makes the four cases line up as a table. The varied field also stands out, because every other argument is a named constant.

I introduce three private static constants for the good name, certificate number and mobile. I use them wherever the test means "the valid value". The deliberately broken values stay as literals in their cases: "Zhang", "1101011990030", "2370000222" and the upper-case "11010119900307123X" of the first case. Those are the point of each case, and hiding them behind names would make the table harder to read. The first case's certificate number differs from `CERT_NO` only in the case of the last letter. I leave that literal as it is, so the case still submits exactly what it submits today.

The helper for rejections submits through the existing `submit` and then asserts the latest toast's text. That is the same assertion the test makes now, so no check gets looser. The header comment's promise that each bad submission raises its own toast still holds the same way it does today: the four expected texts differ, so a submission that raised no toast would leave the previous text in place and fail its assertion. I considered also asserting the shown-toast count. But the form settles for 1100 ms before tapping, which suggests click throttling, and I cannot be sure it never shows an extra toast. That would be a behaviour change, not a refactor, so I leave it out.

The third piece is the `((TextView) x.findViewById(id)).getText().toString()` chain. It is used for the "未绑定" label on the info-modify screen and for the "完善资料" button text on the form. Both screens are started through `Robolectric.buildActivity`, so a small helper taking an `Activity` and a view id covers both. It needs `android.app.Activity` imported. The toggle background check and the "实名认证" title check use different calls, so I leave them alone.

Take the first bad case. Today it calls submit with "Zhang", "11010119900307123X", "13700002222", "" and then expects "姓名只能输入中文". Afterwards it is a single call with "Zhang", the same upper-case certificate literal, `MOBILE`, "" and "姓名只能输入中文". `MOBILE` is "13700002222", so the form receives identical text and the expected toast is unchanged.

The good submission works the same way. Today it types "张三", "11010119900307123x" and "13700002222" plus whatever code `UserRoutes.codes` holds for "13700002222", then checks `realName`, `certNo` and `phone` against those three literals. Afterwards the same values come from `NAME`, `CERT_NO` and `MOBILE`, and the code is looked up by `MOBILE`. That ties the wait, the lookup and the final phone assertion to one value, so they cannot drift apart.

The comments over the cases stay true. Each case still corrects the previously broken field and breaks the next one. The thirteen-digit, ten-digit and lower-case-x remarks still describe the literals beside them, so they need no change. The lower-case-x comment says the value is stored exactly as typed. The final assertion still compares the stored `certNo` with `CERT_NO`, which holds the lower-case x.

Order matters in this test. Toasts are read as "latest", and the store checks rely on the server having answered. The helper keeps the order: submit first, assert second. The wait on the user's name still comes before the store assertions, and `submit` keeps its settle-then-tap sequence, so timing does not change.

Nothing outside the test class depends on these private helpers or constants. `submit` keeps its signature in case a later case wants a submission without a toast assertion, and the good submission still uses it directly. The test method keeps its name and covers the same ground: the same three screens of interaction, the same four toasts and the same five final assertions, now stated with less repetition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SubinfoJobTest {
 
+	// The values a valid submission uses; each bad case breaks exactly one of them.
+	private static final String NAME = "张三";
+	private static final String CERT_NO = "11010119900307123x";
+	private static final String MOBILE = "13700002222";
+
 	@Test
 	public void realNameInfoIsCheckedAndSaved() throws Exception {
 		StubServer server = AppTestSupport.startServer();
@@ -46,7 +52,7 @@
 		View toggle = modify.findViewById(R.id.isphoneloginokbtn);
 		AppTestSupport.shot(toggle, "info-modify-authen");
 		assertTrue(toggle.isShown());
-		assertEquals("未绑定", ((TextView) modify.findViewById(R.id.isphoneloginok)).getText().toString());
+		assertEquals("未绑定", textOf(modify, R.id.isphoneloginok));
 		// The toggle's background must be created from the unchecked drawable, read back through
 		// the shadow's resource id.
 		assertEquals(R.drawable.aicai_lottery_n_checkno, shadowOf(toggle.getBackground()).getCreatedFromResId());
@@ -57,34 +63,30 @@
 		UserSubinfoUI ui = Robolectric.buildActivity(UserSubinfoUI.class, intent).setup().get();
 		AppTestSupport.settle(300);
 		AppTestSupport.shot(ui.findViewById(R.id.btnAuthenSubmit), "subinfo");
-		assertEquals("完善资料", ((TextView) ui.findViewById(R.id.btnAuthenSubmit)).getText().toString());
+		assertEquals("完善资料", textOf(ui, R.id.btnAuthenSubmit));
 		assertTrue(ui.findViewById(R.id.dialogback).isShown() && AppTestSupport.withText(ui.getWindow().getDecorView(), "实名认证").isShown());
 
 		// Each case corrects the previously broken field and breaks the next one, so the toasts
 		// follow the form's order: name, certificate, mobile, code.
-		submit(ui, "Zhang", "11010119900307123X", "13700002222", "");
-		assertEquals("姓名只能输入中文", ShadowToast.getTextOfLatestToast());
+		assertRejected(ui, "Zhang", "11010119900307123X", MOBILE, "", "姓名只能输入中文");
 		// Thirteen digits matches neither the 15- nor the 18-character length.
-		submit(ui, "张三", "1101011990030", "13700002222", "");
-		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		assertRejected(ui, NAME, "1101011990030", MOBILE, "", "请输入正确的身份证号码");
 		// Ten digits starting with 2 fails both the leading 1 and the 11-digit rule.
-		submit(ui, "张三", "11010119900307123x", "2370000222", "");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertRejected(ui, NAME, CERT_NO, "2370000222", "", "请输入正确的手机号码");
 		// A lower-case x at the end passes the certificate check and is stored exactly as typed,
 		// as the assertions below show.
-		submit(ui, "张三", "11010119900307123x", "13700002222", "");
-		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		assertRejected(ui, NAME, CERT_NO, MOBILE, "", "请输入验证码！");
 
 		AppTestSupport.tap(ui.findViewById(R.id.tvsendyanzhengmaSubmit));
-		assertTrue(AppTestSupport.waitFor(() -> UserRoutes.codes.containsKey("13700002222"), 10000));
-		submit(ui, "张三", "11010119900307123x", "13700002222", UserRoutes.codes.get("13700002222"));
+		assertTrue(AppTestSupport.waitFor(() -> UserRoutes.codes.containsKey(MOBILE), 10000));
+		submit(ui, NAME, CERT_NO, MOBILE, UserRoutes.codes.get(MOBILE));
 		Store.Account a = server.store.accounts.get("si01");
 		// The user's name changes only after the server answers, so this waits; the store checks
 		// that follow rely on that answer.
-		assertTrue(AppTestSupport.waitFor(() -> "张三".equals(AppState.loginUser.getName()), 10000));
-		assertEquals("张三", a.info.get("realName"));
-		assertEquals("11010119900307123x", a.info.get("certNo"));
-		assertEquals("13700002222", a.info.get("phone"));
+		assertTrue(AppTestSupport.waitFor(() -> NAME.equals(AppState.loginUser.getName()), 10000));
+		assertEquals(NAME, a.info.get("realName"));
+		assertEquals(CERT_NO, a.info.get("certNo"));
+		assertEquals(MOBILE, a.info.get("phone"));
 	}
 
 	private static void submit(UserSubinfoUI ui, String name, String certNo, String mobile, String code) {
@@ -95,4 +97,14 @@
 		AppTestSupport.settle(1100);
 		AppTestSupport.tap(ui.findViewById(R.id.btnAuthenSubmit));
 	}
+
+	/** Submits the form and checks that it is turned away with the given toast. */
+	private static void assertRejected(UserSubinfoUI ui, String name, String certNo, String mobile, String code, String toast) {
+		submit(ui, name, certNo, mobile, code);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
